Apps that start a video capture by intent can use the standard MediaStore extras to ask for low quality, a longest duration or a largest file size. The settings for intent captures carry none of these: the intent decides only the preferred facing and the location choice. Whoever sets up the recording cannot learn the sender's constraints from them, so a messaging app that needs a short, small clip has no say here. Make all three requests available from the intent capture settings, with a missing or meaningless value counting as no constraint. Existing answers must stay as they are.

The header states the scope of this class plainly: only two answers depend on the intent, the preferred facing and whether location goes into EXIF. Everything else is independent of the intent, such as `getCaptureMode`, which always returns `CaptureMode2.VIDEO_INTENT`. Yet a video capture intent has a public contract on Android that goes beyond those two. `MediaStore` defines `EXTRA_VIDEO_QUALITY`, `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT` so that the sending app can say what kind of clip it can accept, and nothing in these settings reflects them.

That matters because the sender usually has a hard reason for asking. An app that attaches clips to messages may accept only a few hundred kilobytes, and a recording that ignores the request is useless to it even though the capture itself succeeds. This class already holds the `IntentSource` and already exists to turn an intent into camera settings, so it is the natural place to interpret these extras once, with their units and defaults settled.

I put the new answers on the concrete class and leave the `CameraSettings` interface alone. Adding them to the interface would force every other implementation to answer questions that make sense only when an intent started the capture. The concrete type is also reachable where it counts: `VideoControllerFactory` casts what its provider gives it to `IntentCameraSettings`, so it can ask for the limits without any interface change. Having it act on them is a separate step, and whether some recording code already reads the extras directly still has to be checked before that wiring is done.

For the duration, the extra is an int in seconds, while recorder APIs on the platform work in milliseconds. I convert inside the getter and put the unit in its name, so that no caller has to remember the factor. The multiplication is done in long arithmetic. With an int product, a sender passing 3,000,000 seconds would wrap to a negative number; with a long factor it gives 3,000,000,000 milliseconds. A caller handing the result to `MediaRecorder.setMaxDuration`, which takes an int, has to clamp it first, and returning a long makes that narrowing explicit at the call site.

For the absence of a limit I use a public constant equal to zero. `MediaRecorder` treats zero or negative values as disabling its duration and size limits, so zero agrees with the platform convention, and a named constant lets callers compare without a bare number. Negative and zero values from a sender fold into the same constant through one small private helper. A maximum of minus five seconds has no sensible reading, and passing it on would leave each caller to decide what it means. A `Maybe` would also express absence, but every caller would then unwrap it only to arrive at the same zero.

The size extra needs more care. It is meant to be a long, but a sender who writes a plain literal such as 500000 stores an Integer. `getLongExtra` does not widen that: it returns the default it was given, so a perfectly clear request would silently vanish. I therefore try the long first, and only if that yields no limit do I read the same key as an int. A correctly typed extra costs one read, and an absent one falls through both to no limit. The platform may log a type warning in the mistyped case, which is fair, since the sender did make a mistake.

I do not mirror that tolerance for the duration. Its documented type is an int, which is what a plain literal produces, so the easy mistake does not arise there. A sender who deliberately puts a long gets no duration limit.

Quality is exposed as a yes or no question: did the sender ask for low quality. The platform documents 0 as low and 1 as high, so the default for an absent extra is 1 and only an exact 0 counts as low. An unknown value such as 2 is treated as no request, which keeps the usual quality instead of guessing at a scale that is not defined. Choosing an actual profile or bitrate stays with the recording side, since that depends on the device.

Take an intent with a duration limit of 30, an int size limit of 500000 and a quality of 0. Today these settings offer no way to see any of it; the capture mode is `VIDEO_INTENT` and stabilization is allowed, exactly as for an intent without extras. With the new getters the same intent gives 30000 milliseconds, 500000 bytes and true for low quality. For an intent with a duration of -5 and nothing else, the three answers are 0, 0 and false.

A null intent is a real state for this class, since the header describes what a missing intent falls back to, so the new getters follow suit with no limits and no low quality request. They also read the intent from the source on each call, as the header promises, so an answer never outlives the intent it came from. That header becomes wrong once more than two answers depend on the intent, and I update it to name the new ones along with their fallbacks.

Tests should pin the unit conversion, the long result for a very large number of seconds, the size given as a long and as an int, zero and negative limits, quality values 0, 1 and 2 plus an absent one, and a null intent for all three getters. One more check is worthwhile: capture mode, stabilization and publishing should give the same answers for an intent carrying all three extras as for a bare one, because the constraints are reported alongside the existing settings and do not alter them.

@@ -1,15 +1,26 @@
 /*
  * Camera settings for a capture started by an intent: video-intent mode with audio, stabilization
- * allowed, no slow motion and no publishing. Only two answers depend on the intent, which is read
- * fresh from the IntentSource on each call: the preferred facing, and whether location goes into
- * EXIF. A missing intent makes both fall back, to no preferred facing and to no location.
+ * allowed, no slow motion and no publishing. Some answers depend on the intent, which is read
+ * fresh from the IntentSource on each call: the preferred facing, whether location goes into
+ * EXIF, and what the sender asks of the recording, namely low quality, a longest duration and a
+ * largest size. A missing intent makes them all fall back, to no preferred facing, no location,
+ * no low quality request and no limits.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 
 public final class IntentCameraSettings implements CameraSettings
 {
+    /** What the limit getters return when the intent sets no usable limit. */
+    public static final long NO_LIMIT = 0L;
+
+    // Values of MediaStore.EXTRA_VIDEO_QUALITY.
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final IntentSource intentSource;
     private final Capabilities cameraFlags;
 
@@ -43,6 +54,18 @@
     public final CaptureMode2 getCaptureMode()
     {
         return CaptureMode2.VIDEO_INTENT;
+    }
+
+    /**
+     * Whether the sender asks for a low quality recording, as for a message attachment. Any
+     * quality value other than the documented low one counts as no such request.
+     */
+    public final boolean isLowQualityRequested()
+    {
+        Intent intent = intentSource.getIntent();
+        if(intent == null)
+            return false;
+        return intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, QUALITY_HIGH) == QUALITY_LOW;
     }
 
     @Override
@@ -81,6 +104,35 @@
         return true;
     }
 
+    /**
+     * The longest recording the sender accepts, in milliseconds, or NO_LIMIT.
+     */
+    public final long getMaxDurationMillis()
+    {
+        Intent intent = intentSource.getIntent();
+        if(intent == null)
+            return NO_LIMIT;
+        // The extra is an int in seconds; the long factor keeps large values from overflowing.
+        int seconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        return positiveOrNoLimit(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The largest file the sender accepts, in bytes, or NO_LIMIT.
+     */
+    public final long getMaxSizeBytes()
+    {
+        Intent intent = intentSource.getIntent();
+        if(intent == null)
+            return NO_LIMIT;
+        // The extra should be a long, but a sender may well have put an int, which getLongExtra
+        // does not widen: it returns the default instead.
+        long bytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, NO_LIMIT);
+        if(bytes == NO_LIMIT)
+            bytes = intent.getIntExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        return positiveOrNoLimit(bytes);
+    }
+
     @Override
     public final boolean isLocationIncluded()
     {
@@ -102,4 +154,9 @@
     {
         return false;
     }
+
+    private static long positiveOrNoLimit(long limit)
+    {
+        return limit > 0L ? limit : NO_LIMIT;
+    }
 }
